When this lambda is handed an argument that does not fit its kind, the failure is an unhelpful bare cast error or a null dereference somewhere inside the drawing or copy code. The error does not say which kind the lambda was built with, which branch it took, or what it expected. That matters most for unknown kinds, which quietly fall into the settings copy. A mismatched argument, including null, should be rejected up front, before any drawing, resuming or copying. The message should name the kind, the behaviour it selects, the expected type and what was actually passed.

Every branch of invoke begins by casting the untyped argument to whatever that branch works on. Kind 0 casts to DrawScope. Kind 1 casts to FrameAwaiter. Kinds 2 and 3 cast to ContentDrawScope. Kinds 4 to 8, and every kind outside 0 to 8, cast to AutoXSettings. Nothing checks the argument before that point. A wrong argument therefore surfaces as whatever the JVM says about the failed cast, and a null surfaces later as a NullPointerException from the first dereference.

The JVM's cast message names the two classes involved and nothing else. It does not carry the kind byte. The kind is the one piece of information a caller needs in order to see why this lambda wanted that type. The mismatch is a wiring problem, where a lambda built for one purpose was handed to a consumer of another. The kind is what tells you which purpose it was built for.

The default branch makes this worse. The field's javadoc says any value outside 0 to 8 falls into the settings copy. A lambda built with a stray kind, say -1 or 12, meant to draw or to resume a frame, ends up casting its DrawScope or FrameAwaiter to AutoXSettings. The cast error then talks about AutoXSettings. Nobody reading it would guess that the real problem is the kind byte, not the argument.

Null is weaker still. Kind 1 dereferences awaiter.onFrame straight away, and kind 2 calls scope.drawContent(), so those fail at once with no context. For kind 0, the first use is a static DrawScope.drawRect call with the null scope. For the settings kinds, it is a static copyWith$default call with a null receiver. Those probably fail inside code that is not part of this lambda, so the stack trace points away from where the mistake was made.

I want one check at the top of invoke that runs before any branch does work. It works out the type the current kind expects. It rejects null with a NullPointerException and a non-matching object with a ClassCastException. Both messages name the kind, a short description of the selected behaviour, the fully qualified expected type and, for the cast case, the actual class.

I keep the exception types the same as what callers get today: ClassCastException for a wrong type and NullPointerException for null. Anything that catches those keeps working, and only the text and the point of failure change. IllegalArgumentException would arguably be a better fit. Switching to it, though, would change the exception a caller sees, and this task is about the message and the timing, not the contract.

The code itself suggests another route: a small generic cast helper called at each of the ten cast sites. That would spread the same concern over every branch. The settings branches are separated by long copyWith$default argument lists, so each site would be its own scattered change. A single check before the switch keeps the casts exactly as they are. Because the check has already passed, every cast is guaranteed to succeed. The kind-to-type mapping then sits in one small method next to a mapping of kind to description, and both read like the switch in invoke.

The type mapping has to mirror the dispatch exactly. Kind 0 maps to DrawScope, 1 to FrameAwaiter, 2 and 3 to ContentDrawScope, and everything else, negative kinds included, to AutoXSettings. The description mapping keeps 4 to 8 apart from the rest. It calls 4 to 8 "settings copy" and the rest "default settings copy", so a message about a stray kind shows that it reached the fallback. That hint is the one most likely to lead someone to the mis-set byte.

Class.isInstance gives the same answer as the cast for every non-null object, subclasses and implementations included. Every argument that works today still passes the check and reaches the same branch with the same result. For null, isInstance is false, but I test null first so it gets its own message and keeps the NullPointerException type. The cast alone would have let null through.

One behavioural point is worth stating. For null, the failure now happens before anything else. For kinds 0 to 3 that means before any drawing or resuming, where previously kind 0 probably got as far as the static drawRect helper. For a wrong non-null type nothing visible changes apart from the message. Each branch already cast before doing any work, so no content was drawn and no continuation was resumed before the cast failed.

Here are two examples. Take kind 2 invoked with an object that is a DrawScope but not a ContentDrawScope. Today the cast throws a ClassCastException with the JVM's message about failing to cast that class to unnamed.ContentDrawScope. With the check, the message is "DispatchLambda kind 2 (gradient line over content) expects unnamed.ContentDrawScope but was invoked with" followed by the actual class name. Now take kind -1 handed a FrameAwaiter. Today it lands in the default branch and fails casting to AutoXSettings. With the check, it reads "DispatchLambda kind -1 (default settings copy) expects unnamed.AutoXSettings but was invoked with unnamed.FrameAwaiter". The negative kind and the word "default" show at once where the mistake lies.

The kind is a byte, so string concatenation prints it as a signed decimal, which matches how it appears in the constructor. The class names come from getName, so nested or anonymous argument classes show their binary names. That is precise enough for diagnosis. The check adds a switch and an isInstance call per invocation. That is small next to building gradients or copying a settings object with dozens of parameters.

Some comments need updating. The header comment should say that mismatched arguments are rejected up front. The kind field's javadoc should say that the default fallback also means an AutoXSettings argument is expected. The comment in the default branch should note that the argument has already been checked by then. The frame-resume logic in kind 1, including its handling of a throwing callback, stays as it is. That branch already turns callback errors into a failed result.

A test should cover a few cases. For each kind 0 to 8, and for a stray kind such as -1, a correctly typed argument must still reach its branch. Each kind given a wrong type must throw ClassCastException whose message contains the kind number, the expected class name and the actual class name. Null must throw NullPointerException naming the kind and the expected type. Kind 2 with a wrong argument must not call drawContent on anything. A stray kind's message must contain "default settings copy".

@@ -4,7 +4,9 @@
  * awaiter's continuation with its frame callback applied to value. Kinds 4 to 8, and any other
  * kind, copy an AutoXSettings with value placed in one long field. The draw kinds pack each offset
  * with x in the upper 32 bits and y in the lower 32 bits, both as raw float bits. Every branch
- * except the settings copies returns Unit.
+ * except the settings copies returns Unit. An argument that does not match the kind, including
+ * null, is rejected before any drawing, resuming or copying, with a message naming the kind, the
+ * behaviour it selects, the expected type and what was passed instead.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
 public final class DispatchLambda implements Function1<Object, Object> {
     /**
-     * Selects the branch in invoke; any value outside 0 to 8 falls into the default settings copy.
+     * Selects the branch in invoke; any value outside 0 to 8 falls into the default settings copy
+     * and therefore expects an AutoXSettings argument.
      */
     public final byte kind;
     /**
@@ -30,8 +33,68 @@
         this.value = value;
     }
 
+    /**
+     * The argument type the branch for this kind casts to; any kind outside 0 to 3 expects the
+     * settings copied by kinds 4 to 8 and the default branch.
+     */
+    private Class<?> expectedArgumentType() {
+        switch (this.kind) {
+            case 0:
+                return DrawScope.class;
+            case 1:
+                return FrameAwaiter.class;
+            case 2:
+            case 3:
+                return ContentDrawScope.class;
+            default:
+                return AutoXSettings.class;
+        }
+    }
+
+    /**
+     * Names the behaviour this kind selects, for error messages.
+     */
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "gradient fill and line";
+            case 1:
+                return "frame awaiter resume";
+            case 2:
+            case 3:
+                return "gradient line over content";
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return "settings copy";
+            default:
+                return "default settings copy";
+        }
+    }
+
+    /**
+     * Fails before any drawing, resuming or copying when the argument does not fit this kind,
+     * keeping the NullPointerException and ClassCastException types the casts would raise.
+     */
+    private void checkArgument(Object o) {
+        Class<?> expected = expectedArgumentType();
+        if (o == null) {
+            throw new NullPointerException("DispatchLambda kind " + this.kind + " (" + describeKind()
+                    + ") expects " + expected.getName() + " but was invoked with null");
+        }
+        if (!expected.isInstance(o)) {
+            throw new ClassCastException("DispatchLambda kind " + this.kind + " (" + describeKind()
+                    + ") expects " + expected.getName() + " but was invoked with "
+                    + o.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
+        // Every cast below is guaranteed to succeed once this check passes.
+        checkArgument(o);
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         long value = this.value;
@@ -212,8 +275,9 @@
             default:
                 {
                     AutoXSettings settings = (AutoXSettings) o;
-                    // Any kind not listed above lands here; -17 clears only bit 4, the fifth
-                    // parameter, where value sits.
+                    // Any kind not listed above lands here, its argument already checked to be
+                    // an AutoXSettings; -17 clears only bit 4, the fifth parameter, where value
+                    // sits.
                     return AutoXSettings.copyWith$default(settings, null, null, false, 0L, this.value, 0L, 0L, 0L, 0L,
                             0.0F, 0, false, false, false, 0L,
                             null, false, null, false, false, null, null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, false, false,
